The palette repeats the same raw colour value in many places. Five tokens carry one white value and five carry one green-blue value, and several other shades appear two or three times each. These relationships are written down only in comments, and some are not written down at all. Changing a shared shade means hunting down every copy, and missing one lets supposedly identical tokens drift apart. I want each distinct raw value written once, so that tokens sharing a shade visibly share it. Every token must keep exactly the value it has today, for both the light and dark schemes.

Right now every token in ColorTokens is declared as a public static final long initialised by calling a.d with a long literal. Many of those literals repeat. White, Snow, Cloud, Linen and Paper all pass 4294967295L. Ocean, Sea, Mint, Kelp and Bay all pass 4279901214L. Sky, Glacier and Storm pass 4282599246L, and Ash, Frost and Haze pass 4293124838L. There are pairs as well: Olive and Moss, Mist and Dove, Peach and Blossom, Cream and Butter, Sage and Fog, Midnight and Spruce, Lilac and Wisteria, and Onyx and Ebony. The first two discarded static calls repeat Onyx's literal, and the last one repeats Navy's.

The existing comments treat this as a feature: "editing one literal leaves the others unchanged." In practice that is the weakness. The light and dark schemes are supposed to use matching shades in many slots. Cloud and Bay feed the dark and light constructors alongside Dove, Ash, Frost, Glacier, Fog and Blossom. If one copy of a shade is updated and its twin is not, the two schemes silently disagree, and nothing catches it. The comments also record only some of the pairings. Sky, Glacier and Storm matching is mentioned nowhere, and neither is the Ash, Frost and Haze group, so a maintainer has to compare ten-digit numbers by eye to find them.

What I want is for each distinct raw value to appear exactly once in the class, under a name, and for every token that uses that shade to refer to the name. I will add private static final long constants, one per shared value, with an Argb prefix and named after the first token that uses the shade: ArgbNavy, ArgbWhite, ArgbOlive, ArgbMist, ArgbPeach, ArgbCream, ArgbOcean, ArgbSky, ArgbSage, ArgbMidnight, ArgbLilac, ArgbOnyx and ArgbAsh. The tokens themselves stay public, keep their names and keep calling a.d individually. Only the argument changes, from a literal to the shared raw constant.

I considered a shorter alternative, writing Snow = White, Sea = Ocean and so on, so that the later tokens reuse the already-computed value. I am not taking it, for three reasons. First, it drops a.d calls from class initialisation. I have no reason to assume a.d is free of side effects, and the file deliberately keeps even calls whose result is discarded. Second, it would make Snow look conceptually derived from White, when both simply happen to use the same raw shade. Third, its result depends on declaration order in a way the raw-constant approach does not. With the raw constants, every token is still computed from its own a.d call, exactly as now.

The private constants are initialised with plain long literals, so they are compile-time constants. Their values are substituted into each a.d call, and declaring them does not run anything at class load. The sequence of a.d invocations during static initialisation therefore stays exactly as it is today: the same calls, with the same arguments, in the same order, including the three discarded ones. I will still declare the raw constants at the top of the class, before Navy, so that no reader has to reason about forward references.

Values used by a single token stay inline. Examples are DarkTeal's 4278198305L, Indigo's 4282542002L, Steel, Jade and Pine. Naming each of them would roughly double the size of the class and make the genuinely shared shades harder to spot. The point is that a named Argb constant signals sharing. If a unique shade later gains a twin, the maintainer promotes it to a named constant at that time.

The comments need rewriting, because several become false. The file header says each token is computed "by passing a long literal to a.d". It will now say a raw ARGB value, and explain that shared values live in the private Argb constants. The comment above the first group currently promises that editing one literal leaves the others unchanged. That is exactly the behaviour being removed, so it becomes a statement that the sharing tokens use the same raw value and cannot drift apart. The Sage comment says Fog "has the same literal", and the Midnight comment says Spruce and Ebony "reuse" literals. Both will name the shared constant instead. The remarks about scheme membership and argument order, such as Sage being passed fifth to LightScheme and the 29 arguments of each scheme, stay true and stay in place.

A worked example shows the effect. Today Bay is a.d(4279901214L) and Ocean is a.d(4279901214L), written separately. After the change, both are a.d(ArgbOcean), and ArgbOcean is 4279901214L, so both tokens still hold whatever a.d returns for 4279901214L, unchanged. The difference shows up only when someone changes the shade. Editing ArgbOcean to another value now moves Ocean, Sea, Mint, Kelp and Bay together. Today, editing Ocean's literal alone would leave Bay, which the dark scheme uses, on the old value. A second example is the last static block. Today it evaluates a.d(4278809207L). After the change it evaluates a.d(ArgbNavy), the same value, so the same call still happens at the same point in initialisation.

Callers are unaffected. ThemedSurface reads tokens such as ColorTokens.Cloud, ColorTokens.Bay, ColorTokens.Fog and ColorTokens.Ebony by name as long values. Every public name, type and value stays identical. The new constants are private, so they add nothing to the class's public surface and nothing outside the class can start depending on them. The class remains abstract with no instance members.

The main edge case is misassigning a token to the wrong raw constant during the rewrite. I will check each group against the old literals. Olive and Moss must both be 4285527806L. Mist and Dove must both be 4292273151L. Peach and Blossom, Cream and Butter, and Lilac and Wisteria must each match. Sky, Glacier and Storm must all be 4282599246L. A near-duplicate that only looks similar must not be folded in. Ivory's 4294948011L and Peach's 4294957782L differ, and Sand's 4287467929L is not Heather's 4287823882L, so those stay inline.

A test should pin the sharing down explicitly. It should assert that White, Snow, Cloud, Linen and Paper are equal, that Ocean, Sea, Mint, Kelp and Bay are equal, and likewise for the three-member and two-member groups. It should also assert, for a sample of tokens including at least one from each group and a few inline ones, that each token equals a.d of its original literal. That guards against a value shifting during the restructuring, and it documents which tokens are meant to stay in lockstep.

@@ -1,7 +1,9 @@
 /*
- * Declares the fixed palette as long constants, each computed once at class load by passing a long
- * literal to a.d. Navy through Onyx supply the 29 arguments of ThemedSurface.LightScheme, and Pine
- * through Ebony the 29 of DarkScheme, in an order different from the one declared here.
+ * Declares the fixed palette as long constants, each computed once at class load by passing a raw
+ * ARGB value to a.d. Every raw value that more than one token uses is written once, in the private
+ * Argb constants, and the tokens sharing it refer to that constant. Navy through Onyx supply the 29
+ * arguments of ThemedSurface.LightScheme, and Pine through Ebony the 29 of DarkScheme, in an order
+ * different from the one declared here.
  */
 package app.ui.theme;
 
@@ -10,63 +12,81 @@
 public abstract class ColorTokens {
 
 	/**
-	 * Many constants repeat another's literal: White, Snow, Cloud, Linen and Paper share one, as
-	 * do Ocean, Sea, Mint, Kelp and Bay. Each still calls a.d on its own, so editing one literal
-	 * leaves the others unchanged.
+	 * Raw ARGB values shared by more than one token. Each appears only here, so changing a shared
+	 * shade changes every token built from it. Values used by a single token stay inline.
 	 */
-	public static final long Navy = a.d(4278809207L);
-	public static final long White = a.d(4294967295L);
-	public static final long Olive = a.d(4285527806L);
+	private static final long ArgbNavy = 4278809207L;
+	private static final long ArgbWhite = 4294967295L;
+	private static final long ArgbOlive = 4285527806L;
+	private static final long ArgbMist = 4292273151L;
+	private static final long ArgbPeach = 4294957782L;
+	private static final long ArgbCream = 4294835199L;
+	private static final long ArgbOcean = 4279901214L;
+	private static final long ArgbSky = 4282599246L;
+	private static final long ArgbSage = 4289120511L;
+	private static final long ArgbMidnight = 4278214576L;
+	private static final long ArgbLilac = 4291086031L;
+	private static final long ArgbOnyx = 4278190080L;
+	private static final long ArgbAsh = 4293124838L;
+
+	/**
+	 * White, Snow, Cloud, Linen and Paper share ArgbWhite, and Ocean, Sea, Mint, Kelp and Bay share
+	 * ArgbOcean. Each still calls a.d on its own, but from the same raw value, so tokens of one
+	 * shade cannot drift apart.
+	 */
+	public static final long Navy = a.d(ArgbNavy);
+	public static final long White = a.d(ArgbWhite);
+	public static final long Olive = a.d(ArgbOlive);
 	public static final long DarkTeal = a.d(4278198305L);
 	public static final long Indigo = a.d(4282542002L);
 
-	public static final long Snow = a.d(4294967295L);
+	public static final long Snow = a.d(ArgbWhite);
 	public static final long Steel = a.d(4283154317L);
 	public static final long Forest = a.d(4278460193L);
 	public static final long Azure = a.d(4283777714L);
-	public static final long Cloud = a.d(4294967295L);
+	public static final long Cloud = a.d(ArgbWhite);
 
-	public static final long Mist = a.d(4292273151L);
+	public static final long Mist = a.d(ArgbMist);
 	public static final long Jade = a.d(4278721590L);
 	public static final long Silver = a.d(4290386458L);
-	public static final long Peach = a.d(4294957782L);
-	public static final long Linen = a.d(4294967295L);
+	public static final long Peach = a.d(ArgbPeach);
+	public static final long Linen = a.d(ArgbWhite);
 
 	public static final long Aqua = a.d(4282449922L);
-	public static final long Cream = a.d(4294835199L);
-	public static final long Ocean = a.d(4279901214L);
-	public static final long Butter = a.d(4294835199L);
-	public static final long Sea = a.d(4279901214L);
+	public static final long Cream = a.d(ArgbCream);
+	public static final long Ocean = a.d(ArgbOcean);
+	public static final long Butter = a.d(ArgbCream);
+	public static final long Sea = a.d(ArgbOcean);
 
 	public static final long Blush = a.d(4292928236L);
-	public static final long Sky = a.d(4282599246L);
+	public static final long Sky = a.d(ArgbSky);
 	public static final long Periwinkle = a.d(4285822847L);
 	public static final long Rose = a.d(4294045940L);
 	public static final long Cobalt = a.d(4281282611L);
 
 	/**
-	 * Declared last in its group but passed fifth to LightScheme; Fog, used by DarkScheme, has the
-	 * same literal.
+	 * Declared last in its group but passed fifth to LightScheme; Fog, used by DarkScheme, shares
+	 * ArgbSage with it.
 	 */
-	public static final long Sage = a.d(4289120511L);
+	public static final long Sage = a.d(ArgbSage);
 
 	static {
 		// result discarded
-		a.d(4278190080L);
+		a.d(ArgbOnyx);
 	}
 
 	/**
 	 * Midnight, Lilac and Onyx are the last light-scheme colors, and Pine below starts the dark
-	 * set. Spruce reuses Midnight's literal, and Ebony reuses Onyx's.
+	 * set. Spruce shares ArgbMidnight with Midnight, and Ebony shares ArgbOnyx with Onyx.
 	 */
-	public static final long Midnight = a.d(4278214576L);
-	public static final long Lilac = a.d(4291086031L);
-	public static final long Onyx = a.d(4278190080L);
+	public static final long Midnight = a.d(ArgbMidnight);
+	public static final long Lilac = a.d(ArgbLilac);
+	public static final long Onyx = a.d(ArgbOnyx);
 	public static final long Pine = a.d(4278533440L);
 
-	public static final long Paper = a.d(4294967295L);
+	public static final long Paper = a.d(ArgbWhite);
 	public static final long Ink = a.d(4278210387L);
-	public static final long Moss = a.d(4285527806L);
+	public static final long Moss = a.d(ArgbOlive);
 	public static final long Sapphire = a.d(4280036429L);
 	public static final long Emerald = a.d(4279972918L);
 
@@ -76,36 +96,36 @@
 	public static final long Marine = a.d(4280234316L);
 
 	public static final long Coral = a.d(4281747300L);
-	public static final long Dove = a.d(4292273151L);
+	public static final long Dove = a.d(ArgbMist);
 	public static final long Ivory = a.d(4294948011L);
 	public static final long Heather = a.d(4287823882L);
 	public static final long Graphite = a.d(4285071365L);
 
-	public static final long Blossom = a.d(4294957782L);
-	public static final long Mint = a.d(4279901214L);
-	public static final long Ash = a.d(4293124838L);
-	public static final long Kelp = a.d(4279901214L);
-	public static final long Frost = a.d(4293124838L);
+	public static final long Blossom = a.d(ArgbPeach);
+	public static final long Mint = a.d(ArgbOcean);
+	public static final long Ash = a.d(ArgbAsh);
+	public static final long Kelp = a.d(ArgbOcean);
+	public static final long Frost = a.d(ArgbAsh);
 
-	public static final long Glacier = a.d(4282599246L);
-	public static final long Wisteria = a.d(4291086031L);
+	public static final long Glacier = a.d(ArgbSky);
+	public static final long Wisteria = a.d(ArgbLilac);
 	public static final long Sand = a.d(4287467929L);
-	public static final long Bay = a.d(4279901214L);
-	public static final long Haze = a.d(4293124838L);
+	public static final long Bay = a.d(ArgbOcean);
+	public static final long Haze = a.d(ArgbAsh);
 
-	public static final long Spruce = a.d(4278214576L);
+	public static final long Spruce = a.d(ArgbMidnight);
 
 	static {
 		// result discarded
-		a.d(4278190080L);
+		a.d(ArgbOnyx);
 	}
 
-	public static final long Fog = a.d(4289120511L);
-	public static final long Storm = a.d(4282599246L);
-	public static final long Ebony = a.d(4278190080L);
+	public static final long Fog = a.d(ArgbSage);
+	public static final long Storm = a.d(ArgbSky);
+	public static final long Ebony = a.d(ArgbOnyx);
 
 	static {
 		// result discarded
-		a.d(4278809207L);
+		a.d(ArgbNavy);
 	}
 }
